A record whose M field is empty, missing or not a number cannot be shown on the map today. Sizing its icon throws, and the detail view shows nothing useful for magnitude. This happens even when the same record carries a usable value in one of its other magnitude fields (M_MS7, M_MS, M_MB2, M_MB, M_ML).

The map should fall back to the first of those fields that holds a number. When none does, the record should get the smallest icon instead of failing. The detail view should say which field the magnitude came from whenever it is not M.

Records with a numeric M must look exactly as they do now.

The record keeps six magnitude strings: M, M_MS7, M_MS, M_MB2, M_MB and M_ML. Only M is ever read for display. getIconSize hands M straight to Float.parseFloat, and getDesc puts the raw M under the magnitude label. If M is null, parseFloat throws a NullPointerException. If M is empty or not numeric, it throws a NumberFormatException. Nothing in getIconSize catches either one.

The layer loader parses a list of beans from JSON and asks each bean for its icon size before building its graphic. One record with an empty M therefore probably aborts the whole load, not just its own marker. The other magnitude fields often still hold a perfectly good number in that case, so the data is there and unused.

What I want is a single resolved magnitude that every display path shares. It is M when M parses to a finite number. Otherwise it is the first of the other fields that does. If none does, there is no magnitude. Icon sizing and the detail map both read this one result, so the marker size and the label can never disagree about which value they show.

For the order of the fallback fields, I follow their declaration order after M: M_MS7, M_MS, M_MB2, M_MB, M_ML. Nothing in this file gives me a basis to rank those scales against each other, so I do not invent one. I keep the order in one static array, MAGNITUDE_FIELDS, along with a small method that returns the six raw strings in the same order. If someone later wants a different priority, it is a one-line change in two separate places. I note in comments that the two must stay aligned.

I considered catching the exception inside getIconSize and returning the smallest size. That is the obvious minimal fix, but it discards a usable M_MS or M_ML. It also leaves getDesc showing a null or garbage magnitude beside a marker sized from nothing. Parsing each field through one tolerant helper and then picking an index solves both paths at once. It also gives callers something to ask: getMagnitudeValue returns a Float, or null when no field qualifies. getMagnitudeSource returns the chosen field's name. hasMagnitude says whether any field qualified.

The tolerant parser returns null for null, blank, non-numeric and non-finite text. Float.parseFloat already ignores surrounding whitespace, so I only trim to recognise blank strings. NaN and infinity matter. Today an M of "NaN" parses without error, fails every less-than test and yields 24, the largest icon, which is plainly wrong. Under the new rule NaN is skipped like any other unusable value. I do not treat zero or negative numbers as missing. Small events can legitimately have such magnitudes, and I see nothing in these lines saying a zero means absent.

Take a record with M "4.5" as an example. Today getIconSize returns 16 and getDesc maps the magnitude label to "4.5". Afterwards index 0 is found, the value is 4.5, the size is still 16, and the label still holds the raw "4.5" with no extra key. The visible result is identical, which is the main compatibility promise.

Now a record with M null, M_MS7 null and M_MS "5.2". Today getIconSize throws before any icon is produced. Afterwards M and M_MS7 are skipped, M_MS is picked, and 5.2 fails the test below 3 and the test below 5 but passes the test below 7, so the size is 20. getDesc maps the magnitude label to "5.2" and adds one entry under 震级类型 whose value is "M_MS". The viewer can then tell the number did not come from the preferred field.

When every field is null or non-numeric, the icon size becomes 12. That is the existing smallest step, which I name SMALLEST_ICON_SIZE so the fallback and the first threshold visibly share it. getDesc keeps the raw M under the magnitude label, whatever it is, null included, exactly as today. So a record with nothing usable looks the same in the detail view as before, and merely stops crashing the icon path.

The extra detail entry appears only when the chosen index is above zero. I do not add it for ordinary records because that would change every detail view for no reason. The value is the field name as it stands. I deliberately avoid turning it into a friendlier scale name, since I would be guessing what each field denotes.

Compatibility checks: getIconSize still returns int, getDesc still returns HashMap<String, Object>, and getM still returns the raw string. getEPI_LON, getEPI_LAT and getIconBitmap are untouched, so the loader compiles and behaves the same for well-formed records. The two new fields are static, so Java serialization ignores them. Gson also skips static fields by default, so the JSON mapping probably stays as it is. I add no instance state at all.

Several comments become false and must be mended. The class header says the icon size is stepped by magnitude; it should say by the resolved magnitude with its fallback and smallest size. The getIconSize comment says parseFloat throws on a null M. The getDesc comment should explain the magnitude value and the conditional extra entry. I also document getM as the raw value and setM as the preferred one, so readers know where the fallback starts.

The cost is that findMagnitudeIndex runs a few parses per call, and getDesc, getMagnitudeValue and getIconSize each call it again. With six short strings per record this is negligible next to loading a bitmap or building a graphic, and it keeps the bean free of cached state that setters would have to invalidate.

A test should pin down several things. A numeric M wins even when the other fields hold different numbers. An M of null, "", "abc" or "NaN" falls through to the next numeric field in declaration order. The sizes at the boundaries 3, 5 and 7 are unchanged, for example "2.99" gives 12 and "5.0" gives 20. A record with no numeric field gives 12 and a getDesc magnitude equal to the raw M. The extra getDesc entry exists only when the chosen field is not M.

@@ -2,9 +2,10 @@
  * Holds one earthquake catalogue record whose fields are all kept as strings, and turns some of
  * them into display values for a map. Coordinates are parsed to doubles on demand. The marker icon
  * is chosen by how long ago the origin time was, and is loaded once per style into a static cache
- * shared by every instance. The icon size is stepped by magnitude, and getDesc gives a
- * label-to-value map for a detail view. The int t and the String id are plain fields, set and read
- * through their own accessors.
+ * shared by every instance. The icon size is stepped by a resolved magnitude: M when it holds a
+ * number, otherwise the first numeric one of the other magnitude fields, and the smallest size
+ * when none does. getDesc gives a label-to-value map for a detail view. The int t and the String
+ * id are plain fields, set and read through their own accessors.
  */
 package com.dravator.map.gismap.bean;
 
@@ -25,6 +26,16 @@
      * how many records exist.
      */
     private static HashMap<String,Bitmap> iconBitmapCache=new HashMap<>();
+    /**
+     * Names of the magnitude fields in the order they are tried when a display magnitude is
+     * needed. M comes first; the rest follow their declaration order. The array is static, so it
+     * is not part of the serialized form, and it must stay aligned with magnitudeValues().
+     */
+    private static final String[] MAGNITUDE_FIELDS = {"M", "M_MS7", "M_MS", "M_MB2", "M_MB", "M_ML"};
+    /**
+     * Icon size used when no magnitude field holds a usable number; it matches the smallest step.
+     */
+    private static final int SMALLEST_ICON_SIZE = 12;
     private String CATA_ID;
     private String AUTO_FLAG;
     private String EQ_CATA_TYPE ;
@@ -65,7 +76,8 @@
     /**
      * The keys are fixed Chinese labels for origin time, longitude, latitude, depth, magnitude and
      * reference location, and the values are the raw strings, so null fields appear as null
-     * values.
+     * values. The magnitude value is the raw text of the field the icon size was taken from; when
+     * that field is not M, one more entry names it, and when no field is numeric the raw M stays.
      */
     public HashMap<String, Object> getDesc() {
         HashMap<String, Object> desc = new HashMap<>();
@@ -73,7 +85,15 @@
         desc.put("经度", EPI_LON);
         desc.put("纬度", EPI_LAT);
         desc.put("深度", EPI_DEPTH);
-        desc.put("震级", M);
+        int magnitudeIndex = findMagnitudeIndex();
+        if (magnitudeIndex < 0) {
+            desc.put("震级", M);
+        } else {
+            desc.put("震级", magnitudeValues()[magnitudeIndex]);
+            if (magnitudeIndex > 0) {
+                desc.put("震级类型", MAGNITUDE_FIELDS[magnitudeIndex]);
+            }
+        }
         desc.put("参考位置", LOCATION_C);
         return desc;
     }
@@ -152,11 +172,16 @@
     }
 
     public int getIconSize() {
-        // Float.parseFloat throws on a null or non-numeric M. Example: M "4.5" fails the test
-        // below 3, passes the test below 5 and returns 16; "7.0" passes no test and returns 24.
-        float size = Float.parseFloat(M);
+        // The size follows the resolved magnitude rather than M alone. Example: M "4.5" fails the
+        // test below 3, passes the test below 5 and returns 16; "7.0" passes no test and returns
+        // 24. A record with no numeric magnitude at all gets the smallest icon instead of throwing.
+        Float magnitude = getMagnitudeValue();
+        if (magnitude == null) {
+            return SMALLEST_ICON_SIZE;
+        }
+        float size = magnitude;
         if (size < 3) {
-            return 12;
+            return SMALLEST_ICON_SIZE;
         }
         if (size < 5) {
             return 16;
@@ -167,6 +192,50 @@
         return 24;
     }
 
+    /**
+     * Reads one magnitude string. Null, blank, non-numeric and non-finite text give null instead
+     * of throwing; surrounding blanks are ignored as Float.parseFloat already does.
+     */
+    private static Float parseMagnitude(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raw magnitude strings in the same order as MAGNITUDE_FIELDS.
+     */
+    private String[] magnitudeValues() {
+        return new String[]{M, M_MS7, M_MS, M_MB2, M_MB, M_ML};
+    }
+
+    /**
+     * Position in MAGNITUDE_FIELDS of the first field that parses to a finite number, or -1 when
+     * none does.
+     */
+    private int findMagnitudeIndex() {
+        String[] values = magnitudeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (parseMagnitude(values[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,10 +252,36 @@
         return LOC_STN;
     }
 
+    /**
+     * The raw preferred magnitude exactly as received; see getMagnitudeValue for the value the
+     * map actually uses.
+     */
     public String getM() {
         return M;
     }
 
+    /**
+     * The magnitude used for display: M when it parses to a finite number, otherwise the first
+     * such value among M_MS7, M_MS, M_MB2, M_MB and M_ML, or null when none qualifies.
+     */
+    public Float getMagnitudeValue() {
+        int index = findMagnitudeIndex();
+        return index < 0 ? null : parseMagnitude(magnitudeValues()[index]);
+    }
+
+    /**
+     * Name of the field getMagnitudeValue took its value from, such as "M" or "M_MS", or null
+     * when no field holds a usable number.
+     */
+    public String getMagnitudeSource() {
+        int index = findMagnitudeIndex();
+        return index < 0 ? null : MAGNITUDE_FIELDS[index];
+    }
+
+    public boolean hasMagnitude() {
+        return findMagnitudeIndex() >= 0;
+    }
+
     public String getM_MB() {
         return M_MB;
     }
@@ -283,6 +378,10 @@
         this.LOC_STN = LOC_STN;
     }
 
+    /**
+     * Sets the preferred magnitude. When it is null, blank or not a finite number, the display
+     * falls back to the other magnitude fields in the order of MAGNITUDE_FIELDS.
+     */
     public void setM(String m) {
         M = m;
     }
